A product add-on record holds product images and text images in three sizes: large, medium and small. Any of them may be missing or blank. Every screen that wants "the large image, or the next best one" has to write its own null-and-blank checks across three getters, and the fallback order will drift from page to page. I want the record itself to answer "give me the image for this size" and fall back to the nearest size that is actually filled in, for both image families. Existing getters, setters and serialized properties must stay exactly as they are.

The entity keeps six sized image paths as plain public strings. lPrdtImg, mPrdtImg and sPrdtImg are the product image in large, medium and small, and lTxtImg, mTxtImg and sTxtImg are the matching text images. Their accessors are the odd-looking getlPrdtImg and setlPrdtImg family. Each one returns its field exactly as stored. A record where only the medium product image was uploaded therefore hands back null from getlPrdtImg and null from getsPrdtImg, and the caller has to work out what to show in their place.

There is no size lookup here, and no notion of which image is "closest" to the one asked for. That gap belongs to this entity, because the three-size layout is its own structure. The rule "if large is missing, use medium, then small" is a fact about this record rather than about any one page. So I want two lookups: one for the product image and one for the text image. Each takes a size and returns the best available path.

The first design question is how the size gets passed. The field names already carry the sizes as the letters l, m and s, so I accept "L", "M" and "S" and ignore case. A lower-case "l" then works as naturally as "L". An enum would be tidier, but it adds a type for three letters. A boolean pair or an int would be less readable at the call site. Any other value, including null, is a programming mistake and not missing data, so it throws IllegalArgumentException with the offending value in the message. Returning null there would be wrong, because null already means "no image at all", and the two cases need to stay apart.

The second question is the fallback order. For L I take L, then M, then S. For S I take S, then M, then L. In both cases the nearest size comes first. M is equally close to both neighbours. I prefer L over S for M, because scaling a larger image down looks better than stretching a small one up. I write this order out in the method comment so nobody has to read the helper to learn it.

"Missing" has to cover more than null. Form-bound entities like this one commonly arrive with empty strings or stray spaces, and the setters do no trimming. So an image counts as absent when it is null or trims to nothing. The value that comes back is still the stored string, untrimmed. The lookup only decides which field to pick and never rewrites a path. If all three are blank, the result is null.

Both lookups share one private static helper, pickImg. It takes the size and the three candidate strings, builds the candidate order for that size and returns the first one that is not blank. A second small helper, isBlank, does the null-or-whitespace test with trim().length() == 0. That avoids assuming any newer String method and adds no library dependency, since the file imports nothing but its base class. I keep both helpers private and static, so they add nothing to the public surface and nothing an instance introspector would treat as a property.

That introspection point matters here. The file already carries a comment on how the lower-case letter after get and set decides the JavaBeans property name. A new no-argument getter such as a getBestPrdtImg would quietly become a new bean property. Any JSON or view layer that walks the entity's properties would then start emitting it, which changes output nobody asked to change. So the public lookups are named resolvePrdtImg and resolveTxtImg, and each takes the size as a parameter. With a parameter they cannot be read as getters, and the prefix is not get either. I extend that existing comment to say so, so a later maintainer does not "simplify" them into no-arg getters.

Here is an example. Suppose lPrdtImg is null, mPrdtImg is "m.jpg" and sPrdtImg is "s.jpg". Today getlPrdtImg returns null and the caller is on its own. With the new lookup, resolvePrdtImg("L") returns "m.jpg", resolvePrdtImg("m") returns "m.jpg", and resolvePrdtImg("S") returns "s.jpg". Now set sPrdtImg to two spaces instead. getsPrdtImg still returns the two spaces, unchanged. resolvePrdtImg("S") skips them as blank and returns "m.jpg".

A second example covers the failure cases. If all three text images are null, resolveTxtImg("M") returns null. resolveTxtImg("XL") throws IllegalArgumentException with the message "Unknown image size: XL". resolveTxtImg(null) throws the same exception with "null" in the message, because "L".equalsIgnoreCase(null) is simply false and the chain falls through to the else branch.

What stays the same is important, and I can keep it narrow. No field changes name or type, and no getter or setter changes its body. The two lookups only read the fields, so calling them never changes what the plain accessors return. descImg, relImg1 and relImg2 are not part of any size family, so they stay out of the fallback. The nested prdtEntity is not consulted either. Falling back to the master product's images would be a separate decision, and this class cannot see what that object holds.

The documentation needs updating in three places. The class header says the accessors do no checks and pass null and empty strings through. That remains true of them, so I add a sentence that the resolve lookups are the one place where blank image paths are skipped. The image field declarations get a short comment naming the size families, so the l, m and s prefixes read as sizes. The JavaBeans comment gains the note about why the lookups take a parameter.

A test should pin down each of these behaviours. It should check the fallback order for all three sizes in both families, and that a size given in lower case behaves like upper case. It should check that blank and whitespace-only paths are skipped while the returned path keeps any surrounding text untouched. It should confirm null when every size is blank, and IllegalArgumentException for an unknown size and for null. Finally it should confirm that getlPrdtImg and its siblings still return the raw stored values after a lookup has run.

@@ -3,6 +3,8 @@
  * write them directly, plus a nested ProductMstEntity for the related product. Accessors do no
  * checks, so null and empty strings pass through unchanged, and seq and orderBy default to 0.
  * Field access and accessors can be mixed, because both reach the same storage.
+ * The one exception to "no checks" is resolvePrdtImg and resolveTxtImg, which skip null or blank
+ * image paths and fall back to the nearest other size; they read the fields and never change them.
  */
 package com.evbedex.product.entity;
 
@@ -20,6 +22,11 @@
 	public String nm; 
 	public long seq; 
 	public String prdtSiteCd; 
+	/**
+	 * Product images and text images each come in three sizes, l (large), m (medium) and
+	 * s (small). Any size may be null or blank; resolvePrdtImg and resolveTxtImg pick the best
+	 * filled-in one for a requested size.
+	 */
 	public String lPrdtImg; 
 	public String mPrdtImg; 
 	public String sPrdtImg; 
@@ -116,7 +123,9 @@
 	 * The lower-case letter after get and set matters for JavaBeans introspection. getlPrdtImg
 	 * yields the property lPrdtImg, matching the field, whereas getLPrdtImg would yield LPrdtImg,
 	 * because a name whose first two letters are capitals keeps its case. The same holds for the
-	 * m, s and Txt image accessors below.
+	 * m, s and Txt image accessors below. resolvePrdtImg and resolveTxtImg take the size as an
+	 * argument on purpose: a no-argument getter would add a new bean property and change what
+	 * property-based serialization of this entity emits.
 	 */
 	public String getlPrdtImg() {
 		return lPrdtImg;
@@ -136,6 +145,16 @@
 	public void setsPrdtImg(String sPrdtImg) {
 		this.sPrdtImg = sPrdtImg;
 	}
+	/**
+	 * Returns the product image for the requested size, "L", "M" or "S" in any case. When the
+	 * image for that size is null or blank, the nearest other size is used instead: L falls back
+	 * to M then S, M to L then S, and S to M then L. The path comes back as stored, untrimmed,
+	 * and null means all three sizes are blank. Any other size, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public String resolvePrdtImg(String size) {
+		return pickImg(size, lPrdtImg, mPrdtImg, sPrdtImg);
+	}
 	public String getlTxtImg() {
 		return lTxtImg;
 	}
@@ -153,6 +172,13 @@
 	}
 	public void setsTxtImg(String sTxtImg) {
 		this.sTxtImg = sTxtImg;
+	}
+	/**
+	 * Returns the text image for the requested size, with the same size codes, fallback order,
+	 * blank handling and exceptions as resolvePrdtImg.
+	 */
+	public String resolveTxtImg(String size) {
+		return pickImg(size, lTxtImg, mTxtImg, sTxtImg);
 	}
 	public String getDescImg() {
 		return descImg;
@@ -298,4 +324,29 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Picks the first non-blank image in the fallback order for the given size code.
+	 */
+	private static String pickImg(String size, String lImg, String mImg, String sImg) {
+		String[] order;
+		if ("L".equalsIgnoreCase(size)) {
+			order = new String[] { lImg, mImg, sImg };
+		} else if ("M".equalsIgnoreCase(size)) {
+			order = new String[] { mImg, lImg, sImg };
+		} else if ("S".equalsIgnoreCase(size)) {
+			order = new String[] { sImg, mImg, lImg };
+		} else {
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+		for (String img : order) {
+			if (!isBlank(img)) {
+				return img;
+			}
+		}
+		return null;
+	}
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 }
